When the provider meets snapshot data it did not expect, its failures say little about what went wrong. A user mismatch throws "Current thread snapshot has changed" without naming either user. A missing connection or file object ends in a bare NullPointerException. A file CUID that is not a metadata file gives a bare ClassCastException. A missing limit or right is reported the same way whatever part of the lookup came up empty. Failures and assertions should name the CUIDs, IDs and types involved, so that a broken snapshot can be diagnosed from the message alone.

The provider answers from the snapshot's three parts and trusts them to be consistent with each other. When they are not, the class fails in one of two ways. Some failures are raised by the JVM with no message about the domain. Others carry a message that drops the facts needed to find the cause. I want every failure path that rests on snapshot content to say which object, which ID and which lookup was involved. I also want the exception types that callers may already rely on to stay the same.

I start with checkUser. It already builds a good sentence naming both user IDs, but only the assertion log gets it. The ConcurrentModificationException it throws says only "Current thread snapshot has changed". A caller that catches or logs the exception loses the two numbers. I will build the sentence once, pass it to LOG.assertTrue as now, and append it to the exception text after the existing prefix. With snapshot user 12 and a pid of 15, the message today is "Current thread snapshot has changed". Afterwards it reads "Current thread snapshot has changed: User ID (15) does not match user ID of snapshot (12)". The type stays the same and so does the leading text, so anything matching on the prefix keeps working. The doc comment above the method gets one clause saying the message names both IDs.

In getRelatedRepositoryConnections, each related connection CUID of the requested kind goes to universeInfo.getSharedInfoObject, and the result is used as a lock right away. If the snapshot lists a connection as related but holds no shared object for it, synchronized(io) throws a NullPointerException. That exception names neither the connection nor the universe. I will test for null first and throw an IllegalStateException naming both CUIDs, after logging it as a failed assertion in the style checkUser uses. IllegalStateException fits because the caller passed a valid universe CUID, and the fault lies in the snapshot's inconsistency. getSharedInfoObject probably returns null rather than throwing for an unknown CUID, though that is not certain. If it throws, the new guard is simply never reached and nothing changes.

getFileInfo has the same null problem, and also a cast. It casts whatever getSharedInfoObject returns to IDSLMetaDataFile. A CUID that names some other kind of object, such as a connection, gives a ClassCastException whose text is only a pair of class names. A missing object gives a NullPointerException at the lock. I will hold the result in an IInfoObject first, as getRelatedRepositoryConnections already does. I then reject null with an IllegalArgumentException saying the info object was not found. I reject a non-metadata-file object with an IllegalArgumentException that names the CUID and the actual class, and cast only after that. IllegalArgumentException suits this method better than IllegalStateException. Here the CUID is the caller's own input, and the caller asked for file info on something that is not a file. The comment above the cast described the old behaviour, so I rewrite it to match.

I keep the catch block for SLMetaDataInfoObjectException as it is. Its RepositoryException carries the cause's message as a message argument. Changing that argument would change a translated message whose template I cannot check. The block is also unrelated to the two JVM-raised failures I am replacing.

In checkRight, the "not calculated" branch logs one sentence for two different situations. In one, the snapshot has no rights map at all for the CUID, which usually means the object was never part of the rights calculation. In the other, the map exists but lacks this particular right, which points at the list of rights that were requested. I will split the branch on ioRights. The first message says no rights exist in the snapshot for the object. The second lists the rights that were calculated, using ioRights.keySet(). The method still returns false in both cases, and the EditQuery default above it stays untouched, so the result is the same for every input.

checkLimit has the sharpest version of this problem. It resolves the numeric id through getInfoObjectCUID. That returns null both for an id missing from the CUID table and for an object whose View right is denied. The null is then used as the key into the limits map anyway. Whatever the cause, the exception reads "Unchecked limit (7) on info object (42)". I will leave the lookups and the throw exactly as they are and only extend the message after the value turns out to be null. A null CUID adds that the ID is unknown to the snapshot or the object is not viewable. A null ioLimits adds that no limits were calculated for that CUID. Otherwise the message names the CUID and lists the limits that were calculated.

I deliberately do not short-circuit on a null CUID before the lookup. That would be the more obvious shape, but it would change the result if the limits map ever held an entry under a null key. Building the message after the fact keeps every return value and the exception type identical. Take id 42 missing from the CUID table and limit 7. Today that throws IllegalArgumentException("Unchecked limit (7) on info object (42)"). Afterwards it throws the same type with ": ID is unknown to snapshot or info object is not viewable" appended.

getRelation assigns universeInfo.getProperty straight to a PropertyBag. Since getString, getInteger and getBoolean all return the same call under different types, getProperty is probably generic, with the cast done at the assignment. A relation property stored as something other than a bag would then surface as a ClassCastException. That exception would escape from filterProfilesByPrincipals or getSecurityProfilePrincipals with no hint of which profile or relation was bad. I will wrap the assignment and rethrow as an IllegalStateException that names the relation ID and the CUID and keeps the original as its cause.

One risk is that getProperty might throw ClassCastException internally for some unrelated reason. The new message would then point at the wrong cause. Keeping the original exception as the cause means nothing is lost even then. A null result still yields the immutable empty list, as before.

getUniverseProfilePrincipals reads each matching profile's SI_ID and stores the profile's principals under it. A profile with no SI_ID is stored under a null key without any warning, and a second such profile silently replaces the first. I do not want to change what the map contains, because callers may well depend on the current contents. So I will only report the case with an assertion naming the profile and universe CUIDs, and then store the entry exactly as today. LOG.assertTrue is probably a logging assertion rather than a throwing one, since checkRight returns false straight after calling it. That still has to be confirmed, but the existing uses strongly suggest it.

I considered a shared helper for "assert, then throw", but the call sites differ too much. Some throw ConcurrentModificationException, some IllegalStateException, some IllegalArgumentException, and some only log. A helper would need the exception type as a parameter and would read worse than the few inline lines. I also leave the EditQuery info message alone, because it already names the right and the CUID.

Tests should pin down several things. checkUser with a mismatched pid still throws ConcurrentModificationException, and its message starts with the old prefix and contains both IDs. getFileInfo on a connection CUID throws IllegalArgumentException naming that CUID and the connection's class. getFileInfo on an unknown CUID throws IllegalArgumentException instead of NullPointerException. checkLimit produces the three distinct messages for an unknown id, an object without limits and a missing single limit, and still throws IllegalArgumentException each time. checkRight still returns false in both not-calculated cases. getUniverseProfilePrincipals still returns the null-keyed entry when a profile lacks SI_ID. Callers would notice only the richer messages and the changed exception types in getFileInfo, getRelatedRepositoryConnections and the callers of getRelation. Those cases previously failed with a NullPointerException or ClassCastException.

@@ -71,14 +71,15 @@
 
     /**
      * A null ID skips the check. Any other ID must equal the snapshot user's ID, or it is logged
-     * as a failed assertion and thrown as ConcurrentModificationException; with snapshot user 12,
-     * a pid of 15 throws, while 12 or null returns quietly.
+     * as a failed assertion and thrown as ConcurrentModificationException whose message names both
+     * IDs; with snapshot user 12, a pid of 15 throws, while 12 or null returns quietly.
      */
     private void checkUser(Integer checkedUserId) throws ConcurrentModificationException {
         if (null != checkedUserId && (userInfo.getUserId().intValue() != checkedUserId.intValue())) {
-            LOG.assertTrue(false, "User ID (" + checkedUserId + ") does not match user ID of snapshot ("
-                            + userInfo.getUserId() + ")");
-            throw new ConcurrentModificationException("Current thread snapshot has changed");
+            final String msg = "User ID (" + checkedUserId + ") does not match user ID of snapshot ("
+                            + userInfo.getUserId() + ")";
+            LOG.assertTrue(false, msg);
+            throw new ConcurrentModificationException("Current thread snapshot has changed: " + msg);
         }
     }
 
@@ -119,6 +120,15 @@
             if (entry.getValue() == connectionKind) {
                 final String cCuid = entry.getKey();
                 final IInfoObject io = universeInfo.getSharedInfoObject(cCuid);
+                // A related connection without a shared info object would otherwise fail as a bare
+                // NullPointerException on the lock below, naming neither the connection nor the
+                // universe.
+                if (null == io) {
+                    final String msg = "Connection (" + cCuid + ") related to universe (" + cuid
+                                    + ") has no info object in snapshot";
+                    LOG.assertTrue(false, msg);
+                    throw new IllegalStateException(msg);
+                }
                 //lock info object while getting properties
                 synchronized (io) {
                 // All five properties are read inside the lock, so no other code synchronizing on
@@ -243,6 +253,11 @@
                 }
                 // Read like the principal children, so a profile that is not viewable keeps its own key.
                 profileSLID = universeInfo.getProperty(securityProfile, PropertyIDs.SI_ID);
+                if (null == profileSLID) {
+                    // Still stored, under a null key, as before; the assertion only reports it.
+                    LOG.assertTrue(false, "Security profile (" + securityProfile + ") of universe ("
+                                    + universeCUID + ") has no SI_ID");
+                }
                 // The value holds every principal child of the profile, not only those in pids.
                 // For example, pids {5} and children [5, 7] store {5, 7} under the profile's
                 // SI_ID, and a later profile with the same SI_ID replaces that entry.
@@ -304,9 +319,19 @@
         if (!checkViewRight(cuid)) {
             return null;
         }
-        // The shared object is cast to IDSLMetaDataFile, so cuid must name a metadata file object.
-        // It stays locked while the digest, version and descriptive fields are read together.
-        IDSLMetaDataFile io = (IDSLMetaDataFile) universeInfo.getSharedInfoObject(cuid);
+        // cuid must name a metadata file object. A missing object or one of another type is
+        // reported with the CUID (and the actual type) instead of failing as a bare
+        // NullPointerException or ClassCastException. The object stays locked while the digest,
+        // version and descriptive fields are read together.
+        final IInfoObject sharedIo = universeInfo.getSharedInfoObject(cuid);
+        if (null == sharedIo) {
+            throw new IllegalArgumentException("Info object (" + cuid + ") not found in snapshot");
+        }
+        if (!(sharedIo instanceof IDSLMetaDataFile)) {
+            throw new IllegalArgumentException("Info object (" + cuid + ") of type ("
+                            + sharedIo.getClass().getName() + ") is not a metadata file");
+        }
+        IDSLMetaDataFile io = (IDSLMetaDataFile) sharedIo;
         FileInfoImpl impl;
         synchronized(io) {
             String dataDigest;
@@ -389,9 +414,16 @@
             return false;
         }
 
-        // check for not calculated
+        // check for not calculated; the message tells a CUID with no rights at all in the snapshot
+        // apart from one whose rights lack this particular right
         if (null == value) {
-            LOG.assertTrue(false, "Right ("+ right + ") not calculated for info object ("+cuid+")");
+            if (null == ioRights) {
+                LOG.assertTrue(false, "Right (" + right + ") not calculated: no rights in snapshot for info object ("
+                                + cuid + ")");
+            } else {
+                LOG.assertTrue(false, "Right (" + right + ") not calculated for info object (" + cuid
+                                + "), calculated rights are " + ioRights.keySet());
+            }
             return false;
         }
         return value.booleanValue();
@@ -410,9 +442,18 @@
         Integer value = null == ioLimits ? null : ioLimits.get(limitId);
 
         // A missing limit is never defaulted; it is logged as a failed assertion and thrown as
-        // IllegalArgumentException.
+        // IllegalArgumentException. The message says which lookup came up empty: the id itself,
+        // the object's limits, or the single limit.
         if (null == value) {
             String msg = "Unchecked limit ("+ limitId + ") on info object ("+id+")";
+            if (null == CUID) {
+                msg += ": ID is unknown to snapshot or info object is not viewable";
+            } else if (null == ioLimits) {
+                msg += ": no limits calculated for CUID (" + CUID + ")";
+            } else {
+                msg += ": limit not calculated for CUID (" + CUID + "), calculated limits are "
+                                + ioLimits.keySet();
+            }
             LOG.assertTrue(false, msg);
             throw new IllegalArgumentException(msg);
         }
@@ -422,7 +463,15 @@
     private List<Integer> getRelation(String cuid, Integer relationId) {
         // Returns the relation's property bag wrapped by PropertyArrayHelper, keyed on SI_TOTAL,
         // as the ID list. A missing relation yields an immutable empty list.
-        final PropertyBag value = universeInfo.getProperty(cuid, relationId);
+        // A relation stored as anything but a property bag is reported with the relation and the
+        // CUID rather than as a bare ClassCastException.
+        final PropertyBag value;
+        try {
+            value = universeInfo.getProperty(cuid, relationId);
+        } catch (ClassCastException eClassCast) {
+            throw new IllegalStateException("Relation (" + relationId + ") of info object (" + cuid
+                            + ") is not a property bag", eClassCast);
+        }
         if (null != value) {
             return new PropertyArrayHelper(value, PropertyIDs.SI_TOTAL);
         }
